Rotating the vote-thread editor, or any other configuration change, is treated as if the user left the screen. Every recreation saves a server draft and shows the "saved in drafts" toast, even though the user is still editing. After recreation the screen also loses track of an imported draft and of whether drafts exist, so the import menu item disappears. The chosen deadline and the vote options are not reliably rebuilt either. Recreation should leave the screen exactly as the user had it, and drafts should only be saved when the user actually leaves.

Today onDestroy calls saveDraft whenever submitted is false. The comment above it says this is deliberate, and that it also covers recreation such as rotation. So every rotation of a thread that has not been posted runs buildThreadData and, if title, content or the vote attachment holds anything, executes a SaveDraftTask. Its DraftSavedSubscriber then toasts "saved in drafts". If a user rotates twice while writing, two drafts go to the server and two toasts appear for a screen they never left. That is the most visible half of the problem.

The other half is what onCreate does on recreation. When savedInstanceState is not null, it only reads back editingImageUrl, pendingImageIndex, selectedCategoryId and selectedDuration. checkDraft runs only on a fresh start, and hasDraft is never saved. So after a rotation hasDraft is false, onCreateOptionsMenu hides importDraftItem, and nothing shows it again. editData is not saved either. If the user imported a draft through REQ_EDIT_DRAFT, editData was replaced by that draft. After recreation it is probably back to whatever the launching intent carried, so buildThreadData starts its builder from the wrong object. Whatever identity the draft carries in fields the form does not cover is then lost.

The vote part of the form is the third gap. setupInputs calls voteOptionList.setData(null, false). The only place that refills the list and the multi-choice switch is populateFields, and that runs only on a fresh start or after an import. Unless the option list view keeps its own state, the options and their image paths are gone after rotation. The deadline has a similar weakness. updateDeadlineList chooses the selection from selectedDuration, but the recreation branch reads selectedDuration back and never rebuilds the list. The list was probably built during view setup with the default value, so the selection falls back to the first deadline unless the layout happens to keep its own selection. I should not rely on that.

Guarding onDestroy alone would stop the drafts and toasts, but it would also remove the only thing that kept the input across a rotation. The draft was a clumsy backup: it lived on the server and was never loaded back into the recreated screen. So the two halves belong together. Recreation has to carry the form in the saved state, and then the draft save can be skipped for configuration changes.

For the skip I use isChangingConfigurations() next to the existing submitted check in onDestroy. That is exactly the case the current comment describes. A normal finish, with back or up, still saves the draft as before. Process death does not reach onDestroy at all, so nothing changes there. I rewrite the comment so it describes the new behaviour, and I adjust the header comment, which currently says a draft is saved on destroy unless the thread was submitted.

For the saved state, ThreadEditUIData is already a parcelable: the draft selector returns it through getParcelableExtra. So I can put both editData and a snapshot from buildThreadData into the bundle with putParcelable. The snapshot already has the shape populateFields understands: one vote attachment at index 0 with multiChoice, duration and options. I don't need a new format, and nothing stored on the server changes.

I deliberately do not restore title and content from the snapshot. buildThreadData uses getTrimmedTitle, which trims and strips runs of newlines. For example "Hi\n\nthere" would come back as "Hithere", so restoring the title from the snapshot would quietly change what the user typed. The EditTexts keep their own text, and TextView restores it later in the lifecycle, so they are left alone. Category and deadline also stay under their existing keys, which onSaveInstanceState already writes from the current list positions.

That means populateFields is too broad for recreation, since it also sets text, category and duration. I split out a small private method, restoreVoteOptions. It does nothing when the data has no vote attachment. Otherwise it copies multiChoice into the switch and passes the options to voteOptionList.setData with isImageEnabled. populateFields keeps setting selectedDuration from the attachment and then calls this method, so the fresh-start and import paths do exactly what they do now, in the same effective order. The setupInputs comment that says populateFields may replace the empty option list gets updated to mention the recreation path too.

In the recreation branch I read editData back only if its key is present, using containsKey. A saved null, for example after an import returned no data, is restored as null, and a missing key leaves the injected value alone. hasDraft comes back from its own key, so onCreateOptionsMenu shows the import item again whenever checkDraft had said there were drafts. After the existing four reads, the snapshot's vote options are applied. Then updateDeadlineList runs so the deadline follows the restored selectedDuration, and refreshSubmitState runs so the button reflects the restored options. The text restore later fires the TextWatcher, which calls refreshSubmitState again with the real title and content. That second call is what makes the final state correct, so the early call is harmless.

The restored widgets must exist when onCreate's body runs. The fresh-start branch already calls populateFields at that point and touches the same widgets, so I rely on the same ordering it already depends on. The snapshot is built in onSaveInstanceState with buildThreadData. That method reads categories and categoryList the same way the category key line just below it already does, so it adds no new precondition.

Take a concrete case. The user picks the third deadline, position 2, enters options "Red" and "Blue" with an image on "Blue", imports a draft, and rotates. Today onDestroy saves a draft and toasts. The new screen probably shows position 0 for the deadline, an empty option list, no import menu item, and an editData that no longer matches the imported draft. With the change, no draft is saved and there is no toast. selectedDuration is RETENTION_SECONDS[2] and updateDeadlineList selects position 2 again. Both options come back with the image path, the import item is visible, and editData is the imported draft.

Second case: the user types a title and presses back. isChangingConfigurations() is false and submitted is false, so saveDraft runs exactly as today. That includes its own guards for posted threads and empty content, and the toast.

The pending image edit keeps working. pendingImageIndex and editingImageUrl are still saved and restored. The restored option list comes from the snapshot before any REQ_CHANGE_IMAGE result is delivered, so setOptionImage applies the image to the right option of the rebuilt list. A test should rotate with each of these in place and check that no SaveDraftTask is executed: a selected deadline, two options with one image, an imported draft, and hasDraft true. It should then check the deadline position, the option contents, the menu visibility and the submit button state. A second test should confirm that finishing normally still saves a draft.

@@ -6,7 +6,9 @@
  * Submitting builds a ThreadEditUIData, sends it with SaveThreadTask and returns the new thread id
  * and category to the caller. Option images go from the picker to the edit-image screen and back
  * into onActivityResult, which applies them to the option at pendingImageIndex. A draft is saved
- * before an imported draft replaces the form, and on destroy unless the thread was submitted.
+ * before an imported draft replaces the form, and on destroy unless the thread was submitted or
+ * the activity is only being recreated. On recreation the vote options, the deadline, the
+ * imported draft and the draft check result are carried over in the saved state instead.
  */
 package com.ixtefen.gxx.game.forum.edit;
 
@@ -77,6 +79,20 @@
     private static final String KEY_SELECTED_DURATION = "KEY_SELECTED_DURATION";
     private static final String KEY_EDITING_IMAGE_URL = "KEY_EDITING_IMAGE_URL";
     private static final String KEY_PENDING_IMAGE_INDEX = "KEY_PENDING_IMAGE_INDEX";
+    /**
+     * Holds editData, which may have been replaced by an imported draft since the activity was
+     * started, so the intent extra alone no longer describes it.
+     */
+    private static final String KEY_EDIT_DATA = "KEY_EDIT_DATA";
+    /**
+     * Holds the form as built by buildThreadData. Only its vote attachment is read back; title
+     * and content are restored by the EditTexts themselves.
+     */
+    private static final String KEY_FORM_SNAPSHOT = "KEY_FORM_SNAPSHOT";
+    /**
+     * Holds hasDraft, because checkDraft runs only on a fresh start.
+     */
+    private static final String KEY_HAS_DRAFT = "KEY_HAS_DRAFT";
 
     //ui views
     EditText titleInput;
@@ -123,6 +139,9 @@
      */
     private long selectedDuration;
     private int pendingImageIndex = -1;//0 based, -1 means no image is being changed
+    /**
+     * Answer of checkDraft. Kept across recreation, since checkDraft is not run again then.
+     */
     private boolean hasDraft;
     /**
      * Path of the last picked image sent to the edit screen, kept across recreation.
@@ -142,17 +161,31 @@
         initImagePicker(savedInstanceState);
 
         // On a fresh start the form is filled from editData and drafts are looked up. On
-        // recreation only the values written by onSaveInstanceState are read back.
+        // recreation only the values written by onSaveInstanceState are read back, and the parts
+        // of the form that the widgets do not keep themselves are rebuilt from them.
         if (savedInstanceState == null) {
             if (editData != null) {
                 populateFields(editData);
             }
             checkDraft();
         } else {
+            if (savedInstanceState.containsKey(KEY_EDIT_DATA)) {
+                editData = savedInstanceState.getParcelable(KEY_EDIT_DATA);
+            }
+            hasDraft = savedInstanceState.getBoolean(KEY_HAS_DRAFT);
             editingImageUrl = savedInstanceState.getString(KEY_EDITING_IMAGE_URL);
             pendingImageIndex = savedInstanceState.getInt(KEY_PENDING_IMAGE_INDEX, -1);
             selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY);
             selectedDuration = savedInstanceState.getLong(KEY_SELECTED_DURATION);
+
+            ThreadEditUIData snapshot = savedInstanceState.getParcelable(KEY_FORM_SNAPSHOT);
+            if (snapshot != null) {
+                restoreVoteOptions(snapshot);
+            }
+            // The deadline list is rebuilt so its selection follows the restored
+            // selectedDuration.
+            updateDeadlineList();
+            refreshSubmitState();
         }
 
         // The category list is not saved in the bundle, so it is fetched again in both cases.
@@ -177,12 +210,27 @@
             // it.
             VoteAttachmentUIData voteAttachment = (VoteAttachmentUIData) uiData.attachments.get(0);
             selectedDuration = voteAttachment.duration.intValue();
-            multiChoiceSwitch.setChecked(voteAttachment.multiChoice);
-            voteOptionList.setData(voteAttachment.options, voteAttachment.isImageEnabled());
-        }
+        }
+        restoreVoteOptions(uiData);
 
         updateCategoryList();
         updateDeadlineList();
+    }
+
+    /**
+     * Copies the multi-choice switch and the options from the vote attachment into the widgets,
+     * and does nothing when there is none. Unlike populateFields it leaves title, content,
+     * category and deadline alone, so it can be used on recreation, where those come from the
+     * widgets' own state and the saved keys.
+     */
+    private void restoreVoteOptions(ThreadEditUIData uiData) {
+        if (!uiData.hasVoteAttachment()) {
+            return;
+        }
+        // The vote attachment is expected at index 0, which is also where buildThreadData puts it.
+        VoteAttachmentUIData voteAttachment = (VoteAttachmentUIData) uiData.attachments.get(0);
+        multiChoiceSwitch.setChecked(voteAttachment.multiChoice);
+        voteOptionList.setData(voteAttachment.options, voteAttachment.isImageEnabled());
     }
 
     /**
@@ -242,7 +290,8 @@
                 refreshSubmitState();
             }
         });
-        // Starts with an empty option list and images off. populateFields may replace this later.
+        // Starts with an empty option list and images off. populateFields, or restoreVoteOptions
+        // on recreation, may replace this later.
         voteOptionList.setData(null, false);
 
         // The draft area is shown only for threads that have not been posted yet: either there is
@@ -326,6 +375,11 @@
         imagePicker.saveInstanceState(outstate);
         outstate.putString(KEY_EDITING_IMAGE_URL, editingImageUrl);
         outstate.putInt(KEY_PENDING_IMAGE_INDEX, pendingImageIndex);
+        outstate.putBoolean(KEY_HAS_DRAFT, hasDraft);
+        outstate.putParcelable(KEY_EDIT_DATA, editData);
+        // Title and content are kept by the EditTexts; the snapshot carries the vote options
+        // (with their image paths) and the multi-choice switch.
+        outstate.putParcelable(KEY_FORM_SNAPSHOT, buildThreadData());
 
         //when activity recreate, we do not update uidata, we save the data temporarily for restore
         outstate.putLong(KEY_SELECTED_CATEGORY, categories != null
@@ -611,9 +665,10 @@
 
     @Override
     protected void onDestroy() {
-        // onDestroy also runs when the activity is recreated, for example on rotation, so the
-        // current input is saved as a draft then too.
-        if (!submitted) {
+        // onDestroy also runs when the activity is recreated, for example on rotation. The input
+        // then travels in the saved state instead, so no draft is stored and no toast is shown
+        // for a screen the user has not left.
+        if (!submitted && !isChangingConfigurations()) {
             saveDraft();
         }
         super.onDestroy();
